The library scan walks each memory card by recursing into every directory, and it keeps each directory's file connection open until everything below it has been scanned. On a deeply nested music folder this holds one open connection and one stack frame per level at the same time. Handsets often allow only a few concurrent file connections and give threads small stacks, so deep trees risk failing or skipping part of the card. The scan should open one entry at a time, find the same tracks, and stop promptly on cancel, even in the middle of a large folder.

Today `attach` hands each distinct root to `scanPath`, and `scanPath` does everything for a single path. It filters by extension, opens a `FileConnection` and skips entries that are missing or hidden. For a file it reads tags and adds the track. For a directory it lists the children and calls `scanPath` on each one, inside the `while (paths.hasMoreElements())` loop. The directory's own connection is closed only by the `c.close()` after that loop, and again by the `finally`. So while a child is being scanned, every ancestor directory's connection is still open and its frame is still on the stack.

Take a card laid out as `file:///E:/Music/Rock/Band/Album/song.mp3`. When `song.mp3` is opened, the connections for `E:/`, `Music/`, `Rock/`, `Band/` and `Album/` are all still open, as well as the file's own. That makes six at once, and a folder one level deeper makes it seven. The count grows with depth, and MIDP file implementations commonly cap concurrent connections. On top of that, each `scanPath` frame is held for the whole subtree. A runaway nesting can then exhaust a small thread stack, and the `catch (Throwable t)` in `scanPath` would quietly skip the rest of the directory whose child call failed. That silently drops part of a scan that was otherwise fine.

The root cause is the shape of the walk: the directory connection lives as long as the recursive call that owns it. I want each directory to be listed, have its children copied into memory, and be closed before any child is opened. The walk should then continue from an explicit collection of pending paths rather than the Java call stack.

I keep `scanPath(String)` as the per-root entry point that `attach` already calls. I turn it into a small driver that owns a `Vector` used as a stack. The old body moves into a new private `scanEntry(path, pending)`, which handles one path and pushes a directory's children onto `pending` instead of recursing. `Vector` is the natural container here: it is in CLDC, it matches the `Hashtable` and `Enumeration` style the class already uses, and it needs only an import of `java.util.Vector`.

I considered two other approaches. One is to keep the recursion and simply close the directory connection right after `c.list()` returns. That fixes the connection count but not the stack depth, and it leaves an `Enumeration` from a closed connection in use. JSR-75 does not promise that is safe. The other is a breadth-first queue. It would change the order in which tracks are discovered and status lines appear. It would also hold every sibling directory's children in memory at once on wide trees.

A stack keeps pre-order traversal exactly as the recursion had it. For that to hold, the children of one directory are pushed in reverse. The first name that `list()` returned is then popped first. If it is a directory, its own children land on top and are finished before its next sibling. For `Music/` containing `A/` and `b.mp3`, where `A/` holds `x.mp3`, both versions visit `Music/`, `A/`, `x.mp3` and `b.mp3` in that order. The "in: ..." and "skipping - ..." status lines therefore appear in the same sequence as now. `library.sortAndReindex()` runs at the end in any case, so the order in the library would not change even if I got this wrong. Matching the order still keeps the progress display stable.

Inside the directory branch, the base URL `"file://" + c.getPath() + c.getName()` is computed once, before closing. The old code recomputed it for every child from the still-open connection. The listing is drained into a local vector of full child URLs. The connection is then closed in its own `try`, with `IOException` ignored, just as the file branch already closes before `library.addTrack`. After that the children are pushed. The `finally` still calls `c.close()`, and the existing comment there already says that closing a closed connection has no effect.

That inner `try` changes one edge case for the better. Today, if the `c.close()` after the child loop throws `IOException`, the outer `catch (Throwable t)` returns quietly. The children are already done, so nothing is lost except the `scheduleCacheFlush` call. If I closed without the inner `try`, the same failure would now discard the whole directory's children before they were queued. Ignoring the close failure keeps every child scanned.

Cancellation improves as a side effect. The driver checks `cancelled` before popping each entry, and `scanEntry` keeps its own check at entry and before opening. Today a cancel during a big folder makes each remaining `scanPath` call return at once. The recursive loop, though, still walks every remaining name in every open ancestor's enumeration. Now the driver simply returns, and the pending vector is dropped. `attach` then sees `cancelled` after `scanPath` returns, clears `scanning` and leaves the session untouched, exactly as it does today. Its comment about the cancel check only stopping at the next root becomes wrong, so I rewrite it to say the walk stops at the next pending entry.

A few behaviours shift slightly, and I note them. `Bootstrap.scheduleCacheFlush()` at the end of the per-path code used to run for a directory only after its whole subtree finished. It now runs as soon as the directory's children are queued, which is before they are scanned. The comment above that call says the former, so I correct it. It is only a scheduling hint, so an earlier call is harmless.

The second shift concerns a listing that fails part-way. If `list()` or `nextElement()` throws a `SecurityException`, the recursive code had already scanned the children it reached before the throw. The new code has not queued any of them yet. The exception is still recorded in `permissionDenied` through the existing catch. `list()` on these implementations almost certainly builds the whole listing up front, so I accept this rather than complicate the branch with a partial push.

Memory use moves from the call stack to the heap. The pending stack holds the not-yet-visited siblings along the current path. That is roughly what the open enumerations held before, but now as plain strings with no native handles behind them. Hidden entries are still dropped when popped, because `scanEntry` keeps the `c.getName().startsWith(".")` test. Their children are therefore never listed, and the comment about hidden directories stays true. Non-audio files are still queued and reported as "skipping - name" when popped, so the status output does not lose those lines.

Nothing outside the class is affected. `scanPath` keeps its signature and `attach` calls it unchanged. `LibraryScanScreen` and `StartupScanThread` construct the job with the same `(ScanStatus, boolean)` arguments and get the same dialogs and session replacement. The class header comment described the walk as recursive through `scanPath`, so I rewrite that description to cover the driver and `scanEntry`.

A test should build a nested tree, say five levels deep with audio files at several depths. It should check that every track is found and that the order of `setScanDir` and `setAddedMessage` calls matches pre-order traversal. With an instrumented connector it should also assert that no more than one connection is open at any moment. A second test should cancel after the first track is added and confirm that no further entries are opened and that `isScanning()` returns false afterwards. A third should have a directory's close throw `IOException` and check that its children are still scanned.

@@ -2,7 +2,9 @@
  * Scans every mounted file-system root for audio files, builds a track library from their tags or
  * file names, then saves it, records the scan time and installs it as the session library. attach
  * is the entry point: it removes duplicate roots by volume fingerprint, walks each remaining root
- * recursively through scanPath, and reports the outcome in a dialog. scanPath picks a tag reader
+ * through scanPath, and reports the outcome in a dialog. scanPath works through a stack of pending
+ * paths instead of recursing, so only one file connection is open at a time. scanEntry handles a
+ * single path: it queues the children of a directory, and for an audio file it picks a tag reader
  * through readerFor, fills in any blank title, artist or album, and adds the track to the library
  * built in the constructor. The static scanning flag stops two scans from running at once, and
  * cancelled is checked between the stages so a cancelled scan ends without replacing the session.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -115,8 +118,9 @@
                 }
             }
             
-            // The cancel check runs before and after each root, so a cancel that arrives during a
-            // long directory walk takes effect before the next root starts.
+            // The cancel check runs before and after each root; scanPath also checks it before
+            // every pending entry, so a cancel that arrives during a long directory walk stops at
+            // the next file or directory rather than waiting for the next root.
             Enumeration paths = unique.elements();
             while (paths.hasMoreElements()) {
                 try {
@@ -227,7 +231,26 @@
     }
 
 
-    private void scanPath(final String path)
+    /**
+     * Walks one root without recursion. Paths still to be visited sit on a stack; each directory
+     * is listed and closed before any of its children are opened, so a deep tree never holds more
+     * than one file connection, and no call-stack frame is kept per directory level.
+     */
+    private void scanPath(final String root)
+    {
+        Vector pending = new Vector();
+        pending.addElement(root);
+        while (! pending.isEmpty()) {
+            if (cancelled) return;
+            int last = pending.size() - 1;
+            String path = (String) pending.elementAt(last);
+            pending.removeElementAt(last);
+            scanEntry(path, pending);
+        }
+    }
+
+
+    private void scanEntry(final String path, final Vector pending)
     {
         if (cancelled) return;
         
@@ -281,13 +304,23 @@
                     status.setScanDir("in: " + dirName);
                     status.setAddedMessage(null, null);
                 }
+                // The listing is copied out and the connection closed before any child is opened.
+                // Children are pushed in reverse so they are popped, and therefore scanned, in the
+                // order list() returned them, depth first, with each subdirectory finished before
+                // its next sibling.
+                String base = "file://" + c.getPath() + c.getName();
+                Vector children = new Vector();
                 Enumeration paths = c.list();
                 while (paths.hasMoreElements()) {
-                    String next = "file://" +
-                        c.getPath() + c.getName() + (String) paths.nextElement();
-                    scanPath(next);
-                }
-                c.close();
+                    children.addElement(base + (String) paths.nextElement());
+                }
+                try {
+                    c.close();
+                } catch (IOException e) {
+                }
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.addElement(children.elementAt(i));
+                }
             } else {
                 // With no registered reader, an empty Track is used, so the title, artist and
                 // album come entirely from the fallbacks below.
@@ -353,8 +386,8 @@
                 }
             }
         }
-        // Runs after each path that did not fail, including every directory once its children have
-        // been scanned.
+        // Runs after each path that did not fail; for a directory this is as soon as its children
+        // have been queued, before any of them is scanned.
         Bootstrap.scheduleCacheFlush();
     }
 
